The unit combo box can show rows that nobody can tell apart. Two units of one domain with the same nickname appear as two equal rows, a nickname made only of blanks gives an empty-looking row, and a unit that has no ID still gets a row although nothing stands behind it. A user can then easily pick the wrong unit. Every unit row should identify exactly one unit, and none should read like the "none selected" entry. Units without an ID should not be offered. Units with a distinct, non-blank nickname must look as they do today.

The combo box holds one placeholder row followed by one row per unit, and each row pairs a text with an ID object. The ID is what the program works with, but the text is all a person sees. So the text has to lead to one unit and one only. The present loop picks the text for each unit on its own and never looks at the other rows, which is the cause of most of the trouble here.

The present choice is simple: if getUserName() is not null and its length is greater than zero, that name is the row text, otherwise it is the string form of the ID. A length check accepts a name of three blanks. It also accepts a name that an earlier unit has already used. In both cases addElement gets a perfectly valid ID together with a text that tells the user nothing useful.

Take three units: the first two are both nicknamed Prod, with IDs that print as A1 and A2, and the third has three blanks as its nickname and an ID that prints as A3. Today the rows after the placeholder read Prod, Prod and three blanks. With the new lines they read "Prod (A1)", "Prod (A2)" and "A3". The ID objects behind the rows and their order are the same in both cases; only the texts differ.

The unit without an ID is a different kind of bad row. Today, if it also has no nickname, the concatenation yields the text "null", and addElement is called with a null ID. The comparison further down checks unitID for null before calling compareTo, so the present code already allows for that case, but only after the row has been added. A row with no ID cannot stand for a unit, and I expect selecting it gives the rest of the page nothing to work with.

I leave such units out before the loop starts. Showing them with some marker text would keep them visible, but the user could still select them, and the qualifier I want for shared names would have no ID to print. Once they are filtered, every unitID in the loop is non-null, so the null test next to compareTo has no purpose any more. I drop it there, and the remaining condition gives the same answer for every unit that is still listed.

Whether a nickname is shared can only be known after looking at all the units, since the first Prod row is added before the second is seen. That calls for two passes. I do not want to call getStorageFacilities twice, because it probably has a cost and might even return a different set the second time. Instead I copy the units from its iterator into a list once, and both the check and the loop read that list.

An alternative is to qualify only the second and later occurrences, which would need a single pass. I reject it: a plain Prod next to "Prod (A2)" still leaves the user guessing what the first one is, and which unit gets the plain text would depend on the order of the iteration. Always appending the ID to every nickname would also be simple, but it would change the text of every named unit for the sake of a few, and distinct names should stay as they are.

For the comparison I trim the names, because "Prod" and "Prod " look alike on the screen. Case is left alone, since "Prod" and "prod" can be told apart by eye. Trimming is only for comparing and for the qualified form. A unit whose name is unique still gets exactly what getUserName() returns, including any blanks around it, so its row does not change.

There are two less obvious ways to collide. A unit may be nicknamed with the same words as the placeholder, and its row then reads as if nothing were selected. I keep the placeholder text in a local variable and treat it as taken from the start, so such a unit is shown with its ID. The placeholder itself is still added first, with the same resource string and the same bean, so it stays at index 0.

The other collision is a nickname that equals the ID text of a unit that has no nickname. If the A3 unit above has a neighbour nicknamed A3 with ID A4, both rows read A3 once the blank name falls back to the ID. So the search for shared texts uses, for each unit, the text it would get on its own: the trimmed nickname, or the ID if that is empty. The neighbour then becomes "A3 (A4)", while the nameless unit keeps its plain ID.

The signature of populate stays as it is. CsGeneralComponentModel passes it the selected storage unit and the selected storage complex, and that call needs no change. The previously selected unit is still matched by compareTo on IDs and not by text, so a unit whose text gains a qualifier is still recognised. It remains to be checked that no other code looks up a row by its nickname text; since every row carries an ID object, that is probably not the case.

The collections are used without type parameters, because the loop already works with a raw Iterator and a cast. The helpers are private, as nothing outside needs them. The fallback for a nameless unit keeps the concatenation with an empty string and the existing remark about addElement and numbers, so the text is built in the same way as before. The comment on populate should now say how the texts are chosen, because that is behaviour a caller can notice.

A test should fill the model for a connected domain and check the texts and the IDs together. It should cover two equal nicknames, two that differ only by a trailing blank, a blank nickname, a nickname equal to the placeholder text, a nickname equal to another unit's ID, and a unit with no ID, which must give no row. It should also pin a unique nickname with surrounding blanks as unchanged, and confirm that a current unit with a shared nickname is still the selected one afterwards.

@@ -14,7 +14,11 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 // ---------------------  Class EssUnitsListModel  -----------------------
 /**
@@ -44,7 +48,9 @@
     // ----------------------------  methods  -------------------------------
 
     /**
-     * Populate the units list with the Units of the given domain.
+     * Populate the units list with the Units of the given domain. A Unit is listed by its nickname,
+     * or by its ID if the nickname is missing or blank. If the nickname reads the same as another
+     * row, the ID is appended to it. Units without an ID are not listed.
      * 
      * @param curUnitId
      *            the currently selected Unit, if any
@@ -66,7 +72,8 @@
         // The list is rebuilt on every call. The none-selected entry is always index 0, so unit
         // entries start at index 1.
         this.removeAllElements();
-        this.addElement(getConsoleResource().getString("LAB_OSV_NONE_SELECTED"), new NoneSelectedBean(
+        String noneSelectedText = getConsoleResource().getString("LAB_OSV_NONE_SELECTED");
+        this.addElement(noneSelectedText, new NoneSelectedBean(
                 getConsoleResource(), new NIESSID("")));
 
         // With no domain, or no connection to the domain, only the placeholder remains and the
@@ -79,23 +86,17 @@
                                             // this domain
             {
 
-                Iterator unitIterator = EssDomainUtilities.getStorageFacilities(essDomain).iterator();
+                // All units are needed up front to find out which nicknames are shared.
+                List units = collectUnitsWithID(EssDomainUtilities.getStorageFacilities(essDomain).iterator());
+                Set ambiguousTexts = findAmbiguousTexts(units, noneSelectedText);
+
+                Iterator unitIterator = units.iterator();
                 while (unitIterator.hasNext())
                 {
                     // loop through unitIterator and display the Nicknames
                     unit = (NIStorageFacility) (unitIterator.next());
                     unitID = unit.getID();
-                    // Uses the unit's nickname when it has one, otherwise the string form of its
-                    // ID.
-                    if ((null != unit.getUserName()) && (unit.getUserName().length() > 0))
-                    {
-                        this.addElement(unit.getUserName(), unitID);
-                    }
-                    else
-                    // addElement doesn't work with only numbers
-                    {
-                        this.addElement("" + unitID, unitID); //$NON-NLS-1$
-                    }
+                    this.addElement(getUnitText(unit, ambiguousTexts), unitID);
 
                     // at the same time see if the currently selected Unit
                     // exists in the backend from the previous request
@@ -103,7 +104,7 @@
                     {
                         // A compareTo result of 0 means the previously selected unit still exists
                         // in the backend.
-                        if ((null != unitID) && (0 == curUnitId.compareTo(unitID)))
+                        if (0 == curUnitId.compareTo(unitID))
                             currentExists = true;
                     }
                 }
@@ -139,4 +140,72 @@
         LogUtilities.logExit(this, "populate ( NIStorageFacilityID, EssDomainID )", null); //$NON-NLS-1$
     }
 
+    /**
+     * Collect the units that can be listed. A unit without an ID is left out, because its row would
+     * not stand for anything.
+     */
+    private List collectUnitsWithID(Iterator unitIterator)
+    {
+        List units = new ArrayList();
+        while (unitIterator.hasNext())
+        {
+            NIStorageFacility unit = (NIStorageFacility) (unitIterator.next());
+            if (null != unit.getID())
+            {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Find the texts that more than one row would show if every unit were listed by its nickname or
+     * ID alone. The text of the none-selected entry counts as a row.
+     */
+    private Set findAmbiguousTexts(List units, String noneSelectedText)
+    {
+        Set usedTexts = new HashSet();
+        Set ambiguousTexts = new HashSet();
+        usedTexts.add(trimText(noneSelectedText));
+
+        Iterator unitIterator = units.iterator();
+        while (unitIterator.hasNext())
+        {
+            NIStorageFacility unit = (NIStorageFacility) (unitIterator.next());
+            String text = trimText(unit.getUserName());
+            if (0 == text.length())
+                text = "" + unit.getID(); //$NON-NLS-1$
+
+            if (!usedTexts.add(text))
+                ambiguousTexts.add(text);
+        }
+        return ambiguousTexts;
+    }
+
+    /**
+     * Get the text of the row for the given unit.
+     */
+    private String getUnitText(NIStorageFacility unit, Set ambiguousTexts)
+    {
+        String nickname = trimText(unit.getUserName());
+        if (0 == nickname.length())
+        {
+            // addElement doesn't work with only numbers
+            return "" + unit.getID(); //$NON-NLS-1$
+        }
+        if (ambiguousTexts.contains(nickname))
+        {
+            return nickname + " (" + unit.getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return unit.getUserName();
+    }
+
+    /**
+     * Strip surrounding blanks, which cannot be seen in the list. A missing text gives an empty one.
+     */
+    private String trimText(String text)
+    {
+        return (null == text) ? "" : text.trim(); //$NON-NLS-1$
+    }
+
 }
